Option groups can define a quantity increment, but a finished seek bar drag is taken at whatever value the thumb stops on, so an option sold in fives can end up with a quantity of 7. When a drag ends, the quantity and the bar should settle on the nearest multiple of the group's increment, never above the bar's maximum. Groups with no usable increment should behave as they do today.

When a drag ends, `onStopTrackingTouch` sets `actualProgress` straight from `seekBar.getProgress()`. The bar moves in single units, and nothing at that point consults the group's `getChoicequantityincrement()`. With an increment of 5 and a bar maximum of 10, stopping on 7 makes 7 the value that the rest of the method starts from, although the group only deals in 0, 5 and 10.

The natural place to correct this is that first read, before the method splits on `isSeekBarEnabled`, so both paths start from the same rounded number. Changing the local variable alone is not enough. Later code in this callback probably reads the bar again for its totals, and the user would also see the thumb resting on a different number from the one kept. So I put the rounded value back on the bar whenever it differs. I prefer this to rounding in `onProgressChanged`, which would move the thumb while the finger is still dragging it. The listener already holds `submit`, so it can read the increment itself and its constructor stays as it is.

The rounding counts multiples from zero, goes to the nearest one and sends an exact half upwards. With increment 5 and maximum 10, a stop on 7 gives 7 today and 5 afterwards, while a stop on 8 gives 10. A stop on 2 now gives 0, so a very short drag probably clears the option instead of keeping an amount the group does not offer. The group's minimum plays no part in this; I leave it out because the request is only about the increment.

The upper end needs care. With increment 2 and maximum 5, a stop on 5 is exactly halfway between 4 and 6. Since 6 is past the maximum, the result has to be 4. An increment larger than the maximum is worse: with increment 4 and maximum 3, every drag would fall back to 0 and the option could never be chosen. In that case I leave the quantity alone. The same goes for an increment that is missing, not a number, or 1 or less, which also keeps the remainder away from a division by zero. Comparing against `max - increment` instead of adding to the quantity avoids overflow with very large values.

Putting the value back on the bar normally fires the progress callback again with `fromUser` false, and whether the adapter's handling of that is harmless still has to be checked. Tests should pin 7 to 5 and 8 to 10 for increment 5 and maximum 10, 5 to 4 for increment 2 and maximum 5, and unchanged results for a null increment, "x", "0", and 4 against a maximum of 3. One test should also assert that the bar itself holds the rounded value after the drag ends.

@@ -303,7 +303,11 @@
                 int previousQty;
                 ExpandableArrayBaseAdapter.trace();
                 seekBar.getProgress();
-                int actualProgress = seekBar.getProgress();
+                int actualProgress = snapToIncrement(seekBar.getProgress(), seekBar.getMax());
+                // The bar is read again further down, so it has to hold the snapped value too.
+                if (actualProgress != seekBar.getProgress()) {
+                    seekBar.setProgress(actualProgress);
+                }
                 // The enabled path tracks a group total and checks it against the maximum; the
                 // else branch only applies the single-choice rule and stores the quantity.
                 if (ExpandableArrayBaseAdapter.isSeekBarEnabled(ExpandableArrayBaseAdapter.this)) {
@@ -497,6 +501,32 @@
         }
 
         /**
+         * Rounds a quantity to the nearest multiple of the group's increment, halves upwards, but
+         * never above max. For example, with increment 2 and max 5, 3 gives 4 and 5 gives 4. The
+         * quantity is returned as is when the increment is missing, unparsable, 1 or less, or
+         * larger than max, since no multiple above 0 would then be reachable.
+         */
+        private int snapToIncrement(int quantity, int max) {
+            int increment = 1;
+            if (submit.getChoicequantityincrement() != null) {
+                try {
+                    increment = Integer.parseInt(submit.getChoicequantityincrement());
+                } catch (NumberFormatException nfe) {
+                    // keep the default
+                }
+            }
+            if (increment <= 1 || increment > max) {
+                return quantity;
+            }
+            int remainder = quantity % increment;
+            int snapped = quantity - remainder;
+            if (remainder >= increment - remainder && snapped <= max - increment) {
+                snapped += increment;
+            }
+            return snapped;
+        }
+
+        /**
          * Duplicates the adapter's sneaky rethrow, so checked exceptions from the reflective call
          * can leave onStopTrackingTouch without being declared.
          */
